The complaint detail screen shows the complainant's phone number only as plain text. To follow up by phone, staff have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so they can call back straight from the complaint.

Today `initView` gives click listeners only to the photo, the keep button and the send button. `tvComplainantPhone` is filled from `complain.getFphone()` in `initData` and does nothing when tapped. The activity already sends every click through its own `onClick` switch, so the natural place for the new behaviour is one more listener in `initView` and one more `case` in that switch. A separate anonymous listener would break the pattern the rest of the screen uses.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves placing the call to the user. It needs no phone permission, so no manifest change and no runtime permission request are needed. That also keeps the screen's job limited to showing and answering the complaint. The number goes in as a `tel:` URI built with `Uri.parse`. I trim it so stray spaces from the stored value do not end up in the dialer.

There are two edge cases:
- The complaint may have no phone. I mirror the photo case, which ignores the tap when `getImgUrl()` is empty: with an empty `getFphone()` the tap does nothing.
- Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short toast instead of crashing.

The new code needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else in the screen changes. Keep, send and the picture window behave as before, and `onBackPressed` is untouched.

For a complaint whose `getFphone()` is "13800000000", tapping the number today has no effect. With the change it launches the dialer on `tel:13800000000`. For a complaint with an empty phone, nothing happens either way. A test should pin three things: a tap with a non-empty phone starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number; an empty phone starts nothing; and when no dialer resolves, no activity is started.

@@ -8,6 +8,8 @@
  */
 package com.soldeza.sunmess_H.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +74,7 @@
         tvKeep = (TextView) findViewById(R.id.tv_keep);
         tvSend = (TextView) findViewById(R.id.tv_send);
 
+        tvComplainantPhone.setOnClickListener(this);
         ivComplainPhoto.setOnClickListener(this);
         tvKeep.setOnClickListener(this);
         tvSend.setOnClickListener(this);
@@ -107,6 +110,19 @@
                 // the tap.
                 if (!TextUtils.isEmpty(complain.getImgUrl())) {
                     showPicDetail(UrlPrefixUtil.getUrlPrefix(mActivity) + complain.getImgUrl());
+                }
+                break;
+            case R.id.tv_complainantPhone:
+                // Opens the dialer with the number filled in; the call is only placed once the user
+                // confirms it there. A complaint without a phone ignores the tap.
+                String phone = complain.getFphone();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showShortToast("无法拨打电话");
+                    }
                 }
                 break;
             case R.id.tv_keep:
